The Business Measures editor gives no sign in the status line of what undo would reverse. Only the cursor position appears there, so a user returning to an editor or switching between two of them has to undo to find out. Show the label of the change that undo would reverse next in the status line, beside the cursor position, with the full label as its tooltip because long labels may be cut off. It must follow every change, undo and redo, match the active editor after a switch, and be blank when nothing can be undone.

The contributor already has everything it needs to know what undo would do. It implements CommandStackListener, attaches itself to the active editor's command stack in setActiveEditor, and is called back through commandStackChanged whenever that stack changes. Today that callback only runs undoAction.update() and redoAction.update(). The stack's own answer to "which command is next in line for undo" is never put on the status line, where contributeToStatusLine places just cursorPosition.

So the need is a display, not new tracking. Nothing has to be recorded on the side, because the EMF CommandStack interface exposes canUndo and getUndoCommand, and a Command carries a label. A second StatusLineContributionItem, the same type the cursor position uses, can hold that label. I give it the id "UndoLabel", make it visible from the start, and set a width of 30 characters, since command labels tend to be longer than a line and column pair, which gets 10.

I considered taking the text from undoAction, which is probably what feeds the menu entry. That would tie the field to whatever wording, mnemonic marker or prefix the action uses, and I would have to check its class to rely on it. Reading the command straight from the stack avoids that. It also means the contributor introduces no English text that would need translating: what appears is exactly the label the command supplies.

Another option is to use the source of the EventObject passed to commandStackChanged. That works for notifications but not for a switch of editor, where there is no event and the field still has to be refreshed. I prefer one method, updateUndoLabel, which looks at the current editor and can be called from both places. It also matches how the actions behave, since they too are re-evaluated against the current editor.

That method needs the stack of the editor, and setActiveEditor already spells out the instanceof check and the cast chain twice, once to remove the listener and once to add it. A third copy would be awkward, so I move the lookup into a small private getCommandStack that returns null for a null editor or one that provides no editing domain. The order in setActiveEditor stays as it is: detach from the old stack, reassign the field, inform the superclass and the actions, then attach to the new stack. One small side effect is that a provider whose domain returns a null stack is now passed over, where the present chained call would fail on it. A null editing domain still fails as it does today.

The condition for showing a label has to be canUndo, not merely whether a command sits on top of the stack. A stack can hold a command that reports it cannot be undone, and canUndo is the question that covers that case. If the field printed such a command's label, it would promise something that undo cannot deliver. So the label is read only after canUndo has returned true, and everything else gives an empty string.

I also turn a null label into an empty string. Command is an interface, and an implementation is free to return null from getLabel, while a status field expects real text. A blank field is the reasonable outcome there, and it keeps an odd command from breaking the notification after the two actions have been updated.

Take an editor whose stack has just executed a command labelled "Set Name". At present commandStackChanged refreshes the two actions and the status line says nothing about it. Afterwards the same callback also calls updateUndoLabel, canUndo is true, and both the field and its tooltip read "Set Name". If the user then undoes that only command, canUndo becomes false and both are set to the empty string. A redo brings "Set Name" back, because it notifies the same listener.

Now take a switch from that editor to a second one whose top command is "Delete Metric". Today setActiveEditor moves the listener and hands the new editor to both actions, and nothing else is displayed. With the refresh at the end of setActiveEditor the field goes from "Set Name" to "Delete Metric" at once, without waiting for a change in the second editor. Putting the call last matters: by then the editor field already points at the target, so the lookup cannot read the previous stack.

The same call covers the case where the target is null, which the class comment says dispose uses to detach completely. getCommandStack returns null, the helper yields an empty string, and the field is cleared. I deliberately do not hide the item or ask its parent manager to lay itself out again at that point. Clearing text is a lighter operation than rebuilding a status line that may be on its way out, and a steady blank slot also spares the user from seeing neighbouring fields jump each time the stack empties.

For placement I put the undo label ahead of the cursor position in contributeToStatusLine. The position field comes and goes with the XML page, as the class comment describes, so keeping it last lets it do that without changing the order of the two. The undo label itself does not depend on the page, because the global undo is routed to the same action whichever page is in front.

The tooltip carries the same string as the field. I thought about using the command's description instead, but descriptions are often generic sentences about a kind of command, whereas the practical problem with a fixed width of 30 is a long label being cut short. Repeating the full label solves precisely that. The class comment and the comment on commandStackChanged both speak only of the actions today, so they have to mention the label as well.

A test should drive the contributor with a stub editor that provides an editing domain over a BasicCommandStack. It should pin down that the label appears after an execute, disappears after the last undo and returns on redo, that a command refusing undo leaves the field blank, and that a null label does too. It should also switch between two stub editors and check that the field shows the second one's label and that a later change in the first no longer affects it, and finish with a null target leaving the field empty.

@@ -1,8 +1,9 @@
 /*
  * Connects the multi-page Business Measures editor to the workbench action bars. It routes the
- * global undo and redo commands to the editor's own actions and adds a cursor-position field to
- * the status line. It also listens to the active editor's command stack, so the undo and redo
- * actions are updated after every change to it. setActiveEditor detaches the listener from the
+ * global undo and redo commands to the editor's own actions and adds two fields to the status
+ * line: the label of the change that undo would reverse, and the cursor position. It also listens
+ * to the active editor's command stack, so the undo and redo actions and the undo label are
+ * updated after every change to it. setActiveEditor detaches the listener from the
  * previous editor before attaching it to the new one, so at most one stack is watched at a time,
  * and dispose passes null to detach it completely. setActivePage shows the position field only
  * while the XML page is active.
@@ -14,6 +15,8 @@
 
 import java.util.EventObject;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -54,6 +57,13 @@
 	 */
 	protected StatusLineContributionItem cursorPosition = new StatusLineContributionItem("InputPosition",true, 10); //$NON-NLS-1$
 
+	/**
+	 * Shows the label of the command that undo would reverse next in the active editor. The field
+	 * is 30 characters wide, and its tooltip repeats the label in full. It stays visible on every
+	 * page and is blank when there is nothing to undo.
+	 */
+	protected StatusLineContributionItem undoLabel = new StatusLineContributionItem("UndoLabel", true, 30); //$NON-NLS-1$
+
 
 	public BusinessMeasuresEditorActionBarContributor()
 	{
@@ -72,6 +82,8 @@
 	public void contributeToStatusLine(IStatusLineManager statusLineManager)
     {
 		super.contributeToStatusLine(statusLineManager);
+		// The undo label comes first, so the position field can come and go at the end.
+	    statusLineManager.add( undoLabel );
 	    statusLineManager.add( cursorPosition );	     
     }
 	
@@ -80,9 +92,10 @@
 		// The listener is removed before the field is reassigned. Otherwise the old stack would
 		// keep notifying this contributor after a switch, and undo and redo would be updated for
 		// the wrong editor.
-		if(editor instanceof IEditingDomainProvider)
+		CommandStack previousStack = getCommandStack(editor);
+		if(previousStack != null)
 	    {
-			((IEditingDomainProvider)editor).getEditingDomain().getCommandStack().removeCommandStackListener(this);
+			previousStack.removeCommandStackListener(this);
 	    }
 		
 		editor = targetEditor;
@@ -90,20 +103,64 @@
 	    undoAction.setActiveEditor(editor);
 	    redoAction.setActiveEditor(editor);
 	    
-	    if(editor instanceof IEditingDomainProvider)
+	    CommandStack currentStack = getCommandStack(editor);
+	    if(currentStack != null)
 	    {
-	      ((IEditingDomainProvider)editor).getEditingDomain().getCommandStack().addCommandStackListener(this);
+	      currentStack.addCommandStackListener(this);
 	    }
+	    
+	    // A switch of editor raises no command-stack event, so the label is refreshed here. With
+	    // no editor the field becomes blank.
+	    updateUndoLabel();
 
 	}
 	
 	/**
+	 * Returns the command stack of the given editor, or <code>null</code> if the editor is
+	 * <code>null</code> or does not provide an editing domain.
+	 */
+	private CommandStack getCommandStack(IEditorPart part) {
+		if(part instanceof IEditingDomainProvider)
+	    {
+			return ((IEditingDomainProvider)part).getEditingDomain().getCommandStack();
+	    }
+		return null;
+	}
+	
+	/**
+	 * Returns the label of the command that undo would reverse next on the given stack. The
+	 * result is empty, never <code>null</code>, if there is no stack, if nothing can be undone,
+	 * or if the command has no label.
+	 */
+	private String getUndoCommandLabel(CommandStack stack) {
+		// canUndo is also false for a command on the stack that refuses to be undone.
+		if(stack == null || !stack.canUndo())
+	    {
+			return ""; //$NON-NLS-1$
+	    }
+		
+		Command command = stack.getUndoCommand();
+		String label = command.getLabel();
+		return label == null ? "" : label; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Brings the undo label in the status line in step with the current editor.
+	 */
+	private void updateUndoLabel() {
+		String label = getUndoCommandLabel(getCommandStack(editor));
+		undoLabel.setText(label);
+		undoLabel.setToolTipText(label);
+	}
+	
+	/**
 	 * Any push, undo or redo on the watched stack calls this method, which makes both actions
-	 * re-evaluate their state against the current editor.
+	 * and the undo label re-evaluate their state against the current editor.
 	 */
 	public void commandStackChanged(EventObject commandStackEvent) {
 	    undoAction.update();
 	    redoAction.update();
+	    updateUndoLabel();
 	    
 	}
 
